The paste rule for copied RUM domains is assembled inline in setMenuExpression. The same "key.indexOf(text) compared to -1" shape is hand-built twice, and the two type names are bare literals. Please restructure this so the paste rule reads as one clear condition. The generated JavaScript must stay exactly the same, character for character, and the menu must behave as it does today.

When the menu type is "copy", setMenuExpression builds the paste condition itself. It creates a StringBuffer, fetches the API singleton, finds the RUMEngine ancestor of the node, and then appends a key, ".indexOf(", a quoted string and a comparison against -1. It does this once for EXPRESSION_TYPE_KEY and "RUMDomains" with "> -1", and again for EXPRESSION_ID_KEY and the engine's ID with "== -1". The two clauses differ only in key, text and comparison, yet each is spelled out over several appends. The literals "RUMDomains" and "RUMEngine" sit in the middle of that sequence while the add type above them already has a named constant. The result is that the branching logic of the method is buried under string plumbing.

I plan to move the repeated clause into a small private static helper. It takes the key, the text and a flag that says whether the text must be contained. A second private method, createPasteExpression, looks up the ancestor and joins the two clauses with " && ". The copy branch then becomes a single line that hands that result to setGeneralCommandExpression. That keeps the branch symmetric with the else branch, which is also a single call. I prefer a boolean flag over passing the comparison operator as a string, because the only two forms the code uses are "> -1" and "== -1". A flag keeps callers from inventing other fragments. I name the two type strings as constants next to ADD_TYPE, in the same private static style.

The output must not change. Take an engine whose ID is E1. Today the appends give type.indexOf("RUMDomains") > -1 && id.indexOf("E1") == -1, with whatever String2JavaScriptString produces for the quoted parts. With the helper, the first clause is EXPRESSION_TYPE_KEY + ".indexOf(" + quoted "RUMDomains" + ") > -1". Then comes " && ". The second clause is EXPRESSION_ID_KEY + ".indexOf(" + quoted "E1" + ") == -1". Concatenated, that is the same text. The call order is also kept. The ancestor lookup happens first, then the type string is quoted, and then domainEngine.getID() is read. If no ancestor is found, the null dereference still happens at getID, as it does now.

The helper declares its key parameter as String. EXPRESSION_TYPE_KEY and EXPRESSION_ID_KEY are probably String constants inherited from GenericMenuHandler, since they are appended as text. That still has to be checked when compiling. The helper can be static because the keys are passed in rather than read from the instance. createPasteExpression declares throws Exception because getItemAncestorByType may throw, and setMenuExpression already declares it. The comment with the E1 example moves onto the new method so that it stays next to the code it describes. The comment about the ancestor lookup moves with that lookup.

A test should set up a node under an engine with a known ID and call setMenuExpression with "copy". It should assert that the paste expression string is byte-for-byte what the inline version produced. A second case should use an ID that contains a quote character, to confirm that quoting still goes through String2JavaScriptString.

@@ -23,6 +23,14 @@
      * left to the base handler.
      */
     private static String ADD_COMMANDS[] = {"rumdomain" , "addrumdomainscontainer"};
+    /**
+     * Type a paste target must contain for the paste command to be enabled.
+     */
+    private static String PASTE_TARGET_TYPE = "RUMDomains";
+    /**
+     * Ancestor type whose ID a paste target must not contain.
+     */
+    private static String SOURCE_ENGINE_TYPE = "RUMEngine";
 
     /**
      * Defines the commands to be added to the RUMDomains menu.
@@ -51,19 +59,7 @@
         // menuType must not be null here, since equals is called on it directly.
         if (menuType.equals("copy"))
         {
-            StringBuffer pasteExpression = new StringBuffer();
-            GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
-            // Finds the RUMEngine above the copied domain; its ID is what the paste expression
-            // excludes.
-            TreeNode domainEngine = api.getItemAncestorByType(node, "RUMEngine");
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
-            pasteExpression.append(JavaScript.String2JavaScriptString("RUMDomains")).append(") > -1 && ");
-            pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
-            // The resulting JavaScript reads, for example, type.indexOf("RUMDomains") > -1 &&
-            // id.indexOf("E1") == -1 for an engine with ID E1, so paste is enabled only on
-            // RUMDomains targets whose ID does not contain the source engine's ID.
-            pasteExpression.append(JavaScript.String2JavaScriptString(domainEngine.getID())).append(") == -1");
-            expression.append(setGeneralCommandExpression("paste",pasteExpression.toString()));
+            expression.append(setGeneralCommandExpression("paste", createPasteExpression(node)));
         }
         else
         {
@@ -71,4 +67,31 @@
             super.setMenuExpression(helper, node, menuType, expression);
         }
     }
+
+    /**
+     * Builds the paste condition for a copied domain. The resulting JavaScript reads, for example,
+     * type.indexOf("RUMDomains") > -1 && id.indexOf("E1") == -1 for an engine with ID E1, so paste
+     * is enabled only on RUMDomains targets whose ID does not contain the source engine's ID.
+     */
+    private String createPasteExpression(TreeNode node) throws Exception
+    {
+        GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
+        // Finds the RUMEngine above the copied domain; its ID is what the paste expression
+        // excludes.
+        TreeNode domainEngine = api.getItemAncestorByType(node, SOURCE_ENGINE_TYPE);
+        return indexOfCondition(EXPRESSION_TYPE_KEY, PASTE_TARGET_TYPE, true) + " && "
+            + indexOfCondition(EXPRESSION_ID_KEY, domainEngine.getID(), false);
+    }
+
+    /**
+     * Builds key.indexOf("text") > -1 when contained is true, or key.indexOf("text") == -1 otherwise.
+     */
+    private static String indexOfCondition(String key, String text, boolean contained)
+    {
+        StringBuffer condition = new StringBuffer();
+        condition.append(key).append(".indexOf(");
+        condition.append(JavaScript.String2JavaScriptString(text));
+        condition.append(contained ? ") > -1" : ") == -1");
+        return condition.toString();
+    }
 }
